The activity detail screen always opens on the details tab, so a screen that wants to show a record's evaluations or its location first has no way to ask for that. A caller cannot pass a tab index either, because the number of tabs depends on the record: a record of type 2 has no location tab, so its details tab is at a different position. The screen should accept an optional request for the starting page by kind: evaluation, location or details. A missing request, or a request for a page the record lacks, should open details as it does today.

Today the tab structure of this screen rests on a list of title strings, items. AfterViews always adds the evaluation title, adds the location title only when schoolsActivities is non-null and its getActivityType() is not 2, and always adds the details title last. The adapter reads its page count from items, but getItem does not look at items at all. It maps raw positions to fragments: position 0 is evaluation, and position 1 repeats the same null-and-type test to decide between the map fragment and the details fragment. Every other position gets details. After setup the screen calls switchContent and select on tabLayout.getTabCount() - 1, so it always lands on the last tab.

That gives two weaknesses, and they are linked. The first is the missing feature: nothing outside this class can influence the starting page. The second is the reason the feature cannot simply be bolted on. The meaning of a position is spread across two places that must agree, and it shifts with the record. An extra carrying an index would push that shifting knowledge into every caller. Index 1 means location for a type 1 record and details for a type 2 record, so a caller asking for "1" would get different pages for different records.

So the change I want is a small tab model. An enum of page kinds, EVALUATION, LOCATION and DETAILS, each carries its own title. The screen keeps a list of those kinds in display order. That list is built in one method, and that method is the only place the null-and-type condition lives, behind a hasLocation helper. items stays as the list of titles derived from it. I keep it because the tab loop and getCount already read it, and other code may rely on the field. getItem then switches on tabs.get(position) instead of on the number. The page set is defined once, and the adapter cannot drift out of step with the titles.

With the kinds in place, the starting page becomes a lookup. The new optional @Extra holds a DetailsTab. getInitialPosition takes the index of that kind in tabs. When the extra is null, or the kind is not in the list, it falls back to tabs.size() - 1, which is the details tab as before. The enum has to be public, because callers in other packages will name its constants when they build the intent. AndroidAnnotations carries enums as serializable extras, so the generated intent builder should probably gain a matching setter without any further work here.

I considered alternatives that the code itself suggests. An int extra holding a position is the cheapest option, but it is the fragile shape described above. A String extra holding a title is worse, since titles are display text. Keeping the position-based getItem and only translating the requested kind to an index in AfterViews would work today. It would still leave the condition written twice, and the translation would become a third copy of it. Putting the kinds in one list removes all of that.

Now the edge cases. A request for LOCATION on a type 2 record, or on a null record, finds no LOCATION entry. indexOf returns -1 and the screen opens on details, which is exactly what the task asks for. A null record yields [EVALUATION, DETAILS]. A request for EVALUATION always resolves to 0, because evaluation is always first.

The location branch in getItem used to guard against a null record with a ternary that fell back to an empty string. In the new version the LOCATION kind is only ever added when hasLocation holds, so the record is non-null whenever that case runs. I can call getActivityGoogleMap() directly. The empty string fallback could never have been reached through the old condition either, since that branch was also guarded by the non-null test.

On initial selection, I keep the existing order of calls. InitViewPager runs, then onCreateTabLayout, then switchContent and select on the computed position instead of on getTabCount() - 1. When the requested position is 0, the tab is probably already the selected one after setupWithViewPager populates the tabs. In that case select() reports a reselection rather than a selection. The direct switchContent call before it is what guarantees the pager is on the right page, so nothing is lost. For other positions the selection listener calls switchContent again with the same index, and that is harmless.

A few things stay as they are. The tab loop in onCreateTabLayout keeps iterating over items. getCount keeps returning items.size(). Since items is filled with one title per entry in tabs, the comment saying that the size matches the adapter's count stays true. InitViewPager's offscreen limit of 4 is still above the three-page maximum. The toolbar title is unchanged. Callers that pass nothing but schoolsActivities, as the current test helper that opens a list entry probably does, get the same pages, in the same order, with the same titles, opened on the same tab.

Two examples make the difference concrete. Take a record of type 1 and no initialTab. Under the present lines, items is the evaluation, location and details titles, and the screen selects index 2. Under the new lines, tabs is [EVALUATION, LOCATION, DETAILS], getInitialPosition finds a null request, and it returns 2, so the behaviour is identical. Take the same record with initialTab set to EVALUATION. The present code ignores the request and still opens index 2. The new code returns indexOf(EVALUATION), which is 0, and the evaluation list is shown first.

A third example covers the fallback. Take a type 2 record with initialTab set to LOCATION. tabs is [EVALUATION, DETAILS] and indexOf gives -1, so the position is tabs.size() - 1, which is 1, the details tab. That is the same page the screen opens on today for that record. getItem(1) now returns the details fragment because tabs.get(1) is DETAILS, not because a repeated condition happens to fail.

Several comments have to follow the code. The header comment currently says the adapter maps positions using the same condition and that the last tab is always selected. Both stop being true, so I rewrite it to describe the tab list, the kind-based mapping and the optional starting page. The comment inside AfterViews that explains the fixed index 2 or 1 goes away with the fixed call, and its content moves into the comment on getInitialPosition. The comment in getItem about repeating the condition is replaced by one about why the record cannot be null in the location case.

A test should pin down the mapping from request to page. It should cover: no extra on a type 1 record opening position 2, EVALUATION on a type 1 record opening position 0, and LOCATION on a type 1 record opening position 1 with the map fragment. It should also cover LOCATION on a type 2 record opening position 1 with the details fragment, and the tab count staying at three or two as before. The existing test path that opens a record from the list without the extra should keep landing on the last tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one SchoolsActivities record, passed in as an intent extra, across swipeable tabs.
- * AfterViews builds the tab titles in items: evaluation first, location only when the record
- * exists and its type is not 2, and details last. ViewPagerAdapter takes its page count from items
- * and maps positions to fragments using the same condition, so tabs and pages stay in step. After
- * setup, the last tab (details) is selected.
+ * AfterViews builds the list of pages in tabs: evaluation first, location only when the record
+ * exists and its type is not 2, and details last; items holds their titles. ViewPagerAdapter takes
+ * its page count from items and maps each position to a fragment by the kind of page stored at that
+ * position, so tabs and pages stay in step. After setup, the tab named by the optional initialTab
+ * extra is selected, or the last tab (details) when the extra is missing or names a page that this
+ * record does not have.
  */
 package com.norvaro.ertiqaa.modules.SchoolsActivities;
 
@@ -46,9 +48,16 @@
 
     ViewPagerAdapter mAdapter;
     List<String> items;
+    // The kind of page at each position, in display order. items holds the matching titles.
+    List<DetailsTab> tabs;
 
     @Extra
     SchoolsActivities schoolsActivities;
+
+    // Optional page to open on. When absent, or when it names a page this record does not have,
+    // the details tab is opened as before.
+    @Extra
+    DetailsTab initialTab;
 
     @AfterViews
     protected void AfterViews() {
@@ -59,18 +68,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         toolbar_title.setText("تفاصيل النشاط");
+        tabs = buildTabs();
         items = new ArrayList<>();
-        items.add("التقييم");
-        // With a null record or type 2 there are only two tabs, evaluation and details.
-        if (schoolsActivities != null && schoolsActivities.getActivityType() != 2)
-            items.add("الموقع");
-        items.add("تفاصيل النشاط");
+        for (DetailsTab detailsTab : tabs)
+            items.add(detailsTab.title);
         InitViewPager();
         onCreateTabLayout();
-        // Opens on the details tab. For example, with 3 tabs this selects index 2, and with 2 tabs
-        // it selects index 1.
-        switchContent(tabLayout.getTabCount() - 1);
-        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+        int initialPosition = getInitialPosition();
+        switchContent(initialPosition);
+        tabLayout.getTabAt(initialPosition).select();
+    }
+
+    /*
+     * Decides which pages exist. Evaluation always comes first and details always last; location
+     * sits between them only when hasLocation holds. With a null record or type 2 there are only
+     * two tabs, evaluation and details.
+     */
+    private List<DetailsTab> buildTabs() {
+        List<DetailsTab> result = new ArrayList<>();
+        result.add(DetailsTab.EVALUATION);
+        if (hasLocation())
+            result.add(DetailsTab.LOCATION);
+        result.add(DetailsTab.DETAILS);
+        return result;
+    }
+
+    private boolean hasLocation() {
+        return schoolsActivities != null && schoolsActivities.getActivityType() != 2;
+    }
+
+    /*
+     * The position of the requested page, looked up by kind so callers need not know how many
+     * tabs the record has. Without a request, or when the requested page is absent, this is the
+     * details tab: index 2 with 3 tabs and index 1 with 2 tabs.
+     */
+    private int getInitialPosition() {
+        int position = initialTab != null ? tabs.indexOf(initialTab) : -1;
+        return position >= 0 ? position : tabs.size() - 1;
     }
 
     private void onCreateTabLayout() {
@@ -134,19 +168,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return EvalutionListFragment_.builder().schoolsActivities(schoolsActivities).build();
-            } else if (position == 1) {
-                // Repeats the condition used to build items. When it fails there is no location
-                // tab, so position 1 is the last tab and gets the details fragment; for example,
-                // type 2 gives evaluation at 0 and details at 1.
-                if (schoolsActivities != null && schoolsActivities.getActivityType() != 2) {
-                    return EventMapViewFragment_.builder().GoogleLocation(schoolsActivities != null ? schoolsActivities.getActivityGoogleMap() : "").build();
-                } else {
+            switch (tabs.get(position)) {
+                case EVALUATION:
+                    return EvalutionListFragment_.builder().schoolsActivities(schoolsActivities).build();
+                case LOCATION:
+                    // LOCATION is only added when hasLocation holds, so the record is not null here.
+                    return EventMapViewFragment_.builder().GoogleLocation(schoolsActivities.getActivityGoogleMap()).build();
+                case DETAILS:
+                default:
                     return SchoolsActivitiesDetailsFragment_.builder().schoolsActivities(schoolsActivities).build();
-                }
-            } else {
-                return SchoolsActivitiesDetailsFragment_.builder().schoolsActivities(schoolsActivities).build();
             }
         }
     }
@@ -155,4 +185,20 @@
     protected void toolbar_back() {
         super.onBackPressed();
     }
+
+    /*
+     * The kinds of page this screen can show, each with its tab title. Callers pass one of these
+     * as initialTab to choose the starting page.
+     */
+    public enum DetailsTab {
+        EVALUATION("التقييم"),
+        LOCATION("الموقع"),
+        DETAILS("تفاصيل النشاط");
+
+        final String title;
+
+        DetailsTab(String title) {
+            this.title = title;
+        }
+    }
 }
